A TcpTransport can be connected only once. After a disconnect, or after the server drops the link, calling connect again opens a new socket and then fails when the reader is started, so the caller gets a half-working link that never reads. A later loss of that link is not reported either. Calling connect while still connected leaks the open socket, and a failed connect leaves a dead socket that a later disconnect reports as ConnectionLost. The same instance should be able to reconnect cleanly after a disconnect. Leftovers of an earlier connection must not disturb a later one. Connecting while still connected should fail with IllegalStateException before anything is opened.

Today the reader is one anonymous Thread held in a final field and created together with the object. connect assigns a fresh Socket to tcpSocket, connects it, stores the two streams and calls tcpReader.start(). A Thread can be started only once, so a second connect runs into IllegalThreadStateException. By then the new socket is already connected and stored in tcpSocket, and tcpInput and tcpOutput already point at it. The caller sees an exception, yet isConnected reports true and writes go out, while nothing is ever read from that socket. Reconnecting the same object is the normal thing to do after ConnectionLost, so this is a real gap, not just a documentation note.

The reader learns that it should stop by reading tcpInput once per pass and returning when it is null. That only works as long as there is a single connection. If connect could run again, the old reader would pick up the new connection's stream on its next pass, or it would call disconnect() after the reconnect and tear the new link down. The same goes for write: when a write on one connection fails, it calls disconnect() without saying which connection it means.

So each connection needs its own reader, and every path that ends a connection has to name the socket it belongs to. I turn the anonymous class into a named inner class, TcpReader, which keeps its own socket and its own input stream. Its loop returns as soon as tcpSocket is no longer that socket. The tcpReader field becomes a plain, non-final field that each connect fills with a new instance. The class sits at the same indentation as the anonymous one did, and its field is called input, so the body of run() stays almost as it was. The read call and the buffer copy do not change.

Next to the public disconnect() I add a private synchronized disconnect(Socket). It acts only when the given socket is not null and is still tcpSocket. The public method simply passes the current tcpSocket, so callers get the same behaviour as before. The reader, on end of stream and on an IOException, and write, on failure, now pass their own socket. A late call that belongs to an earlier connection therefore does nothing. Inside disconnect(Socket) I set tcpSocket, tcpInput, tcpOutput and tcpReader to null before closing. The reader of that socket then sees during its catch that it is no longer current, and it treats the exception caused by the close as a shutdown, just as the null tcpInput check did before. Setting tcpSocket to null first also means isConnected already returns false while the close is running.

tcpSocket becomes volatile. Readers of earlier connections compare against it from their own threads without holding the lock. Before this, tcpInput played that role without being volatile. Now that the comparison decides whether an old reader keeps running, I want the stop to be seen reliably.

I considered keeping the single reader and having it wait for a new stream after each disconnect. That would keep one long-lived thread that blocks for no reason when nobody reconnects. It would still need the same question of which connection an event belongs to, because a read can be in flight while the socket changes. A reader per connection that dies with its connection is simpler, and it matches the one-socket-per-connect model the class already has.

The state needs attention too. disconnect calls setState(TransportState.ConnectionLost), and setState probably only notifies when the value actually changes. After the first loss, state stays at ConnectionLost, so a second loss would reach no listener. On every successful connect I therefore set state back to TransportState.Idle directly, the way the constructor sets it, without sending a notification. That way the next loss is reported again. Sending Idle to the listener would be a new event that nobody asked for.

connect itself gets three changes. First, it throws IllegalStateException with "Transport is already connected!" as long as tcpSocket is set, before any socket is created. Second, it connects a local socket and fetches both streams inside a try. If any of that throws, including an IllegalArgumentException from InetSocketAddress, it closes that socket and rethrows the original exception. A failure while closing is attached as suppressed rather than hiding the cause. Third, it installs the socket, streams, state and new reader inside a synchronized block and checks tcpSocket once more there. The connect attempt itself stays outside the lock, so a disconnect from another thread is not stuck behind a slow handshake. If two connects race, the loser closes its own socket and throws. The type check in connect(DiscoveryEntity) is not affected.

write now takes tcpSocket and tcpOutput together under the lock. That way the stream written to and the socket blamed on failure always belong to the same connection. It passes that socket to disconnect on error. The condition still returns false without touching the buffer when there is no connection. The flip and copy logic stays the same.

The reader also gets one small guard. Bytes that come back from a read just as the socket stops being current are no longer passed on. Without it, a read that finished right before a disconnect and reconnect could hand stale bytes to the listener set for the new connection.

For a worked case, take a transport connected to a host that closes the link. read returns -1, disconnect runs, and the listener gets ConnectionLost and is dropped. Today the caller then sets a listener and calls connect again. The socket connects, tcpSocket, tcpInput and tcpOutput are set, and start() throws IllegalThreadStateException. isConnected is then true, and write of a buffer holding 3 bytes sends those 3 bytes, but replies are never read, and a later server close is never noticed. With the new lines, the second connect starts a fresh reader and sets state to Idle. Replies arrive through dataIndication, and a later close reports ConnectionLost again. For a failed connect to an unreachable host, today tcpSocket keeps an unconnected Socket, and a later disconnect() closes it and reports ConnectionLost for a link that never existed. Now the socket is closed inside connect, tcpSocket stays null, and disconnect() does nothing.

Some behaviour callers can notice is unchanged. disconnect still clears the listener, so after a reconnect the caller has to call setListener again. I keep that because existing users probably rely on not getting events after a disconnect. It goes into the connect comment and into the class header, which I rewrite because its last sentence about one connect per instance is no longer true.

Tests should pin down several things. Connect, let the server close, then connect again, and expect data in both directions plus a second ConnectionLost. Calling connect while connected should throw IllegalStateException and leave the first link working. A failed connect should leave isConnected false and produce no event on disconnect(). A reader or write failure from a first connection that arrives after a reconnect must not end the second one.

@@ -1,11 +1,13 @@
 /*
  * Carries raw bytes over a TCP connection to port 1092. connect opens the socket, keeps its
- * streams and starts the reader thread, which copies each read into a fresh ByteBuffer for the
- * listener's dataIndication. disconnect can be reached from the caller, from end of stream, from a
- * read error or from a failed write. It nulls the streams first, so the reader treats the
- * exception caused by closing as a shutdown. It then closes the socket, reports ConnectionLost and
- * drops the listener. The reader is one Thread created with the object, so each instance can
- * connect only once; a second connect throws IllegalThreadStateException from start().
+ * streams and starts a reader thread for that socket, which copies each read into a fresh
+ * ByteBuffer for the listener's dataIndication. disconnect can be reached from the caller, from
+ * end of stream, from a read error or from a failed write. It clears the socket and the streams
+ * first, so the reader treats the exception caused by closing as a shutdown. It then closes the
+ * socket, reports ConnectionLost and drops the listener. Each connection gets its own reader, so
+ * an instance can connect again after disconnect, with the listener set anew. The reader and the
+ * writer always name the socket they belong to, so leftovers of an earlier connection never end
+ * a later one. connect while a connection is current throws IllegalStateException.
  */
 package ch.sysatec.kart.comm.transport.tcp;
 
@@ -27,13 +29,33 @@
 {
     private InputStream tcpInput;
     private OutputStream tcpOutput;
-    private Socket tcpSocket;
-
-    /**
-     * Ends on its own once tcpInput is null, either after disconnect or when connect never set it.
-     */
-    private final Thread tcpReader = new Thread()
-    {
+    /**
+     * The socket of the current connection. Volatile because readers of earlier connections
+     * compare it with their own socket to learn that they have to stop.
+     */
+    private volatile Socket tcpSocket;
+
+    /**
+     * The reader of the current connection, or null when there is none. Each connect makes a new
+     * one, because a Thread can be started only once.
+     */
+    private Thread tcpReader = null;
+
+    /**
+     * Reads from one socket only and ends on its own once that socket is no longer the current
+     * one, either after disconnect or after a newer connect replaced it.
+     */
+    private final class TcpReader extends Thread
+    {
+        private final Socket socket;
+        private final InputStream input;
+
+        TcpReader(Socket socket, InputStream input)
+        {
+            this.socket = socket;
+            this.input = input;
+        }
+
         @Override
         public void run()
         {
@@ -41,13 +63,11 @@
 
             while (true)
             {
-                // Read once per pass, so a disconnect on another thread makes the next pass
-                // return.
-                InputStream input = tcpInput;
-
+                // Checked once per pass, so a disconnect or a newer connect on another thread
+                // makes the next pass return.
                 try
                 {
-                    if (input == null)
+                    if (tcpSocket != socket)
                     {
                         return;
                     }
@@ -65,24 +85,26 @@
                             bb.put(buffer, 0, size);
                             ((Buffer) bb).flip();
 
-                            if (listener != null)
+                            // Bytes read just before this socket stopped being current are
+                            // dropped, so a listener set for a later connection never sees them.
+                            if (tcpSocket == socket && listener != null)
                             {
                                 listener.dataIndication(TcpTransport.this, bb);
                             }
                         } else
                         { // Socket EOF, connection is suddenly closed by server
-                            // After disconnect tcpInput is null, so returning here just ends the
-                            // thread at once.
-                            disconnect();
+                            // Ends only this socket's connection; if it is no longer current the
+                            // call does nothing.
+                            disconnect(socket);
                             return;
                         }
                     }
                 }
                 catch (IOException e)
                 {
-                    // A null tcpInput means disconnect already ran and closed the socket, so the
+                    // A socket that is no longer current was closed by disconnect, so the
                     // exception is expected and is not reported; either way the next pass returns.
-                    if (tcpInput != null)
+                    if (tcpSocket == socket)
                     {
                         if (listener != null)
                         {
@@ -90,11 +112,11 @@
                         }
                         e.printStackTrace();
                     }
-                    disconnect();
+                    disconnect(socket);
                 }
             }
         }
-    };
+    }
 
     private TransportListener listener = null;
     private TransportState state;
@@ -106,15 +128,68 @@
 
     /**
      * The string is a host name or address; the call blocks until the connection succeeds or
-     * throws.
+     * throws. A failed attempt closes its own socket and leaves the transport as it was. Throws
+     * IllegalStateException while a connection is current; after disconnect the same instance can
+     * connect again, and the listener has to be set again for the new connection.
      */
     public void connect(String connectionString) throws Exception
     {
-        tcpSocket = new Socket();
-        tcpSocket.connect(new InetSocketAddress(connectionString, 1092));
-        tcpInput = tcpSocket.getInputStream();
-        tcpOutput = tcpSocket.getOutputStream();
-        tcpReader.start();
+        // Checked before any socket is opened, and again below in case another connect won the
+        // race while this one was blocked.
+        if (tcpSocket != null)
+        {
+            throw new IllegalStateException("Transport is already connected!");
+        }
+
+        Socket socket = new Socket();
+        InputStream input;
+        OutputStream output;
+        try
+        {
+            socket.connect(new InetSocketAddress(connectionString, 1092));
+            input = socket.getInputStream();
+            output = socket.getOutputStream();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            closeUnused(socket, e);
+            throw e;
+        }
+
+        synchronized (this)
+        {
+            if (tcpSocket != null)
+            {
+                IllegalStateException e = new IllegalStateException("Transport is already connected!");
+                closeUnused(socket, e);
+                throw e;
+            }
+
+            tcpSocket = socket;
+            tcpInput = input;
+            tcpOutput = output;
+            // Set without notification, so the loss of this connection is reported again even
+            // when an earlier one already ended in ConnectionLost.
+            state = TransportState.Idle;
+            tcpReader = new TcpReader(socket, input);
+            tcpReader.start();
+        }
+    }
+
+    /**
+     * Closes a socket that never became current; a failure to close is attached to the exception
+     * about to be thrown instead of replacing it.
+     */
+    private static void closeUnused(Socket socket, Exception cause)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException closeError)
+        {
+            cause.addSuppressed(closeError);
+        }
     }
 
     public void connect(DiscoveryEntity entity) throws Exception
@@ -136,19 +211,32 @@
     }
 
     /**
-     * Synchronized because the reader thread and the caller may both call it; the second caller
-     * finds tcpSocket null and does nothing.
+     * Ends whatever connection is current; does nothing when there is none.
      */
     public synchronized void disconnect()
     {
-        if (tcpSocket != null)
-        {
+        disconnect(tcpSocket);
+    }
+
+    /**
+     * Synchronized because the reader thread, a failed write and the caller may all call it. Each
+     * names the socket it belongs to, so a call for a socket that is no longer current, because it
+     * was already disconnected or a newer connection replaced it, does nothing.
+     */
+    private synchronized void disconnect(Socket socket)
+    {
+        if (socket != null && socket == tcpSocket)
+        {
+            // Cleared before closing, so the reader of this socket sees that it is no longer
+            // current and treats the exception caused by closing as a shutdown.
+            tcpSocket = null;
             tcpInput = null;
             tcpOutput = null;
+            tcpReader = null;
 
             try
             {
-                tcpSocket.close();
+                socket.close();
             }
             catch (IOException e)
             {
@@ -159,7 +247,6 @@
                 e.printStackTrace();
             }
 
-            tcpSocket = null;
             // Runs before the listener is cleared so the current listener still gets
             // ConnectionLost; nothing more is reported until setListener is called again.
             setState(TransportState.ConnectionLost);
@@ -176,8 +263,18 @@
     {
         boolean success = false;
 
+        // Taken together under the lock, so the stream written to and the socket blamed for a
+        // failure belong to the same connection even if another thread reconnects meanwhile.
+        Socket socket;
+        OutputStream output;
+        synchronized (this)
+        {
+            socket = tcpSocket;
+            output = tcpOutput;
+        }
+
         // Returns false without touching the buffer when not connected.
-        if (tcpSocket != null && tcpOutput != null && tcpSocket.isConnected())
+        if (socket != null && output != null && socket.isConnected())
         {
             try
             {
@@ -187,7 +284,7 @@
                 // flipped buffer would flip to limit 0 and send nothing.
                 byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
-                tcpOutput.write(bytes);
+                output.write(bytes);
                 success = true;
             }
             catch (Exception e)
@@ -198,9 +295,9 @@
                 }
                 e.printStackTrace();
 
-                // Any write failure ends the connection, and the listener is told of the error
-                // before it is cleared.
-                disconnect();
+                // Any write failure ends the connection that was written to, and the listener is
+                // told of the error before it is cleared; a newer connection is left alone.
+                disconnect(socket);
             }
         }
 
